The transformation that separates a jump event's back target into its own landing event does everything in one long method. Creating and placing the landing event, linking the two, and sorting out which children move are all interleaved. The placement rests on bare numbers, and the step that hands a child over to the landing event is written twice. That makes it hard to see which part to touch when one of these rules changes. Make the steps readable separately, with each rule stated once. Converted projects must come out exactly as they do today.

Once a jump event is selected for splitting, doTransform does three separate things in a row. It adds a LandingEvent to the jump event's parent and fills in its id, name and location. It writes that id into the jump event's backTarget attribute. Then it walks the jump event's children and moves some of them across. Nothing marks where one job ends and the next begins, so anyone reading it has to hold all three in mind to change one.

Two details make this worse. The location is computed with 12, 5 and 15 written straight into the call, and only a short remark says that the two events cannot share a location. In the child loop, both branches end by detaching an element and adding it to the landing event. They differ only in which element that is: the child itself, or the result of changeQName for a JumpBackEventParameter.

I want doTransform to read as the sequence it is: add the landing event, link it, move the children. The creation and placement go into one private helper that returns the new element, and the child handling goes into another. Both can be static, since neither needs the converter handler or any other instance state. The backTarget assignment stays in doTransform, because it is the one statement that connects the two elements and changes the jump event itself.

For the loop, I pick the element to move first and add it in one place afterwards. A flow is moved as it is, a JumpBackEventParameter is replaced by its LandingEventParameter counterpart, and any other child is skipped with continue. A helper that performs detach and add would also remove the repetition, but it would wrap a single call and still need calling from both branches. I keep the order of the tests as it is, flows first and the parameter second, so there is no need to argue about whether the names could ever overlap.

The three numbers become constants named after what they do in the arithmetic: a minimum name length, a horizontal offset per character and a vertical offset. The first two probably approximate the width of the label, but the code does not say so, and I prefer names that claim only what the expression shows. Deriving the offset from real label metrics would be a different feature and would move nodes in converted diagrams.

Some values to check against: a jump event named "Login" at x 200, y 100 has a five-character name, so the minimum of 12 applies. The offset is 60, and the landing event lands at 260, 85. With a 20-character name at the same spot the offset is 100, giving 300, 85. Both results are the same before and after, because the expression is still the larger of the name length and 12, times 5, with 15 taken from y. A missing name counts as the empty string and also gets the offset of 60.

Order matters in a few places. The landing event gets its location before backTarget is written, and backTarget is written before any child moves; the new sequence keeps that. I also leave the document factory lookup where it is, ahead of the creation of the landing event, and pass the factory into the child helper. Looking it up inside that helper would give a shorter signature, but a target without a document would then fail only after a landing event had already been added to its parent, whereas today it fails before anything has been touched.

For the children, take a jump event with a data flow, a JumpBackEventParameter and one child of some other type. Today the flow is detached and added, the parameter is converted and then added, and the third child matches neither branch and stays put. With the new loop, the flow and the converted parameter reach the single add call in the same order, and the third child hits continue before it. The landing event therefore ends up with the same two children in the same sequence.

The rules class keeps constructing this transformation with the id manager and the converter handler, and the constructor does not change. A test worth having would split one jump event carrying those three kinds of children, then check the order of the moved ones, the one left behind, the backTarget value, and the location for names of 12 and 13 characters, where the horizontal offset goes from 60 to 65.

@@ -25,6 +25,12 @@
  * next to it
  */
 final class SplitJumpEventTransformation extends AbstractNodeTransformation {
+	// Offsets of the landing event from the jump event. The horizontal one grows with the name,
+	// which counts as at least MIN_NAME_LENGTH characters.
+	private static final int MIN_NAME_LENGTH = 12;
+	private static final int X_OFFSET_PER_CHARACTER = 5;
+	private static final int Y_OFFSET = 15;
+
 	private final AbstractWebML2IFMLProjectConverterHandler fConverterHandler;
 
 	public SplitJumpEventTransformation(IdManager idManager,
@@ -45,6 +51,15 @@
 
 		DocumentFactory documentFactory = target.getDocument().getRootElement().getQName().getDocumentFactory();
 
+		Element backTargetEvent = addBackTargetEvent(jumpEvent);
+		jumpEvent.addAttribute("backTarget", backTargetEvent.attributeValue("id"));
+		moveBackTargetChildren(jumpEvent, backTargetEvent, documentFactory);
+	}
+
+	/**
+	 * Adds a named landing event beside the jump event and returns it
+	 */
+	private static Element addBackTargetEvent(Element jumpEvent) {
 		Element backTargetEvent = jumpEvent.getParent().addElement("LandingEvent");
 		WebML2IFMLTransformerHelper.markAsNewElement(backTargetEvent);
 		// The jump event's backTarget attribute reads this id back, so both must stay in step.
@@ -57,20 +72,30 @@
 		
 		GraphNodeLocation graphNodeLocation = GraphNodeLocation.readUnchecked(jumpEvent);
 		//Move a bit the back target since they cannot be the same location
-		GraphNodeLocation.write(backTargetEvent, graphNodeLocation.x + (Math.max(jumpEventName.length(), 12) * 5), graphNodeLocation.y - 15);
-		jumpEvent.addAttribute("backTarget", backTargetEvent.attributeValue("id"));
-		
-		// Children of any other type stay on the jump event.
+		GraphNodeLocation.write(backTargetEvent,
+				graphNodeLocation.x + (Math.max(jumpEventName.length(), MIN_NAME_LENGTH) * X_OFFSET_PER_CHARACTER),
+				graphNodeLocation.y - Y_OFFSET);
+		return backTargetEvent;
+	}
+
+	/**
+	 * Moves the flows and the parameters of the jump event to the landing event
+	 */
+	private static void moveBackTargetChildren(Element jumpEvent, Element backTargetEvent,
+			DocumentFactory documentFactory) {
 		for (Element child : Elements.elements(jumpEvent)) {
+			Element moved;
 			String childQualifiedName = child.getQualifiedName();
 			if (PreTransformer.FlowType.DATA_FLOW.qualifiedName.equals(childQualifiedName)
 					|| PreTransformer.FlowType.NAVIGATION_FLOW.qualifiedName.equals(childQualifiedName)) {
-				backTargetEvent.add(child.detach());
+				moved = child;
 			} else if ("JumpBackEventParameter".equals(childQualifiedName)) {
-				Element converted = WebML2IFMLTransformerHelper.changeQName(child, "LandingEventParameter",
-						documentFactory);
-				backTargetEvent.add(converted.detach());
+				moved = WebML2IFMLTransformerHelper.changeQName(child, "LandingEventParameter", documentFactory);
+			} else {
+				// Children of any other type stay on the jump event.
+				continue;
 			}
+			backTargetEvent.add(moved.detach());
 		}
 	}
 }
